The small pill button is one control on screen, but it behaves as two. Screen readers and keyboard navigation meet two clickable elements, and the outer one has no label and shows nothing when it is pressed or focused. Neither says that it is a button.

The button should be a single click and focus target, announced with its text as a button. The touch area should keep its size. A press anywhere in that area, including the gaps above and below the pill, should show feedback on the pill, and the feedback should stay inside the rounded shape at any elevation.

DefaultSmallButton has two layers that can be clicked. The Box has a clickable with the remembered source, a null indication and onClick, and the Row inside it has a second clickable with the same onClick. The Box exists so that the touch area is at least 48dp tall, and the Row exists so that a press on the pill shows the default indication. For a finger this mostly works, because the inner clickable consumes the press and onClick runs once.

It works less well for anyone who does not use touch. In Compose, each clickable is its own focus target and its own merging semantics node. The inner node takes the text with it, so the outer node is left with a click action and no label. A screen reader can therefore land on an anonymous clickable element and then on the real one, and a keyboard user has to press Tab twice to get past one button. When the outer layer has focus, nothing is drawn, because its indication is null. Neither layer sets a role either.

The cause is that the indication is tied to the inner clickable. The two jobs, receiving clicks and drawing feedback, do not have to sit on the same node. The source is already there, and today nothing draws from it. If the Box stays clickable and the pill draws whatever that source reports, the second clickable has no purpose left.

I considered keeping the Row's clickable and dropping the Box's. That would take the 7dp gap above the pill and the 8dp gap below it out of the layout area that takes the click, and that area is the reason for the Box. Another option is to hide the outer node by clearing its semantics. That only deals with the screen reader, leaves the extra focus stop in place and still needs two handlers that must stay in step. One clickable on the Box with a shared source solves all of it, and I add no parameter.

Once the inner clickable is gone, the Row does very little. It has a single child, and it wraps that child's width. The Text can paint the pill itself with background, clip, indication and then padding. The order matters: padding comes last, so the colour and the ripple both cover the 16dp sides and the 8dp above and below the label. The Box still aligns its content to TopStart, and it does not pass its minimum height on to its child, so the pill keeps the size it gets from the text and the padding.

The clip is needed because of elevation. Modifier.shadow clips its content only when the elevation is above zero, by its default. With the default of 2.dp, the ripple is already cut to the CircleShape. With elevation = 0.dp, the present Row paints a round background, but its clickable has no clip, so the ripple fills the rectangle and shows at the corners. Putting clip(CircleShape) just before indication makes the feedback round in both cases and does not depend on the shadow.

Take a tap 3dp below the top edge of the Box. Under the present code it falls in the 7dp gap, so only the Box's clickable sees it: onClick runs and nothing is drawn. Under the new code the same clickable handles it and onClick still runs once, but the press also goes through source to the Text, so the pill ripples. The Box keeps indication = null, so nothing is painted in the gap itself.

Now take a tap 20dp below the top edge, which is 13dp into the pill. Today the inner clickable handles it and the ripple starts at 13dp. Afterwards the position is reported in the Box's coordinates, so the ripple starts at 20dp inside the Text, which is 7dp too low. For a tap in the lower gap the start point can even lie outside the pill, and the clip takes care of that. Translating the position would mean re-emitting every interaction through a second source, which is too much machinery for a small offset at the start of a short animation. I note the offset in a comment instead.

Focus improves in the same way. The Box's clickable reports focus and hover to source as well as presses, so the single focus stop now highlights the pill. I also set role = Role.Button on that clickable. Since it merges its descendants, the one remaining node carries the label, the click action and the role together.

One effect could surprise existing UI tests. The node found by the button's text is now the Box rather than the Row, so its bounds include the gaps. Clicking it by text still works, but an assertion on its height would see the larger touch area. Whether any test does that still has to be checked.

A Compose test should pin down that exactly one node has a click action, and that this node has the label and Role.Button. It should also click near the top edge, inside the 7dp gap, as well as in the centre, and expect exactly one onClick call each time. The round feedback at elevation = 0.dp is better covered by a screenshot of the pressed state or a check by eye. The comments that describe two layers calling the same onClick must change too, because they would otherwise be false.

@@ -1,17 +1,17 @@
 /*
- * Draws a pill-shaped button with a bold label, coloured from DefaultSmallButtonColor. The outer
- * Box gives a touch area at least 48dp tall and casts the shadow, and the inner Row paints the
- * pill and holds the text. Both layers call the same onClick. The two previews show the Primary
- * and White variants.
+ * Draws a pill-shaped button with a bold label, coloured from DefaultSmallButtonColor. The Box is
+ * the only click target: it gives a touch area at least 48dp tall and casts the shadow. The Text
+ * inside it paints the pill and shows the feedback for presses anywhere in that area. The two
+ * previews show the Primary and White variants.
  */
 package jp.alrario.view.component.smallbutton
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,8 +39,9 @@
     elevation: Dp = 2.dp,
     color: DefaultSmallButtonColor = DefaultSmallButtonColor.Primary
 ) {
-    // Remembered so it survives recomposition; only the outer clickable uses it, and its null
-    // indication means taps on the gap around the pill show no ripple.
+    // Remembered so it survives recomposition. The Box reports presses and focus to it, and the
+    // pill draws them. The Box's own indication is null, so nothing is drawn in the gaps around
+    // the pill.
     val source = remember { MutableInteractionSource() }
     // Order matters: clickable comes before heightIn and padding, so the click area covers the 7dp
     // top and 8dp bottom gaps. Shadow comes after padding, so it follows the inset CircleShape.
@@ -47,6 +50,7 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             )
             .heightIn(min = 48.dp)
@@ -55,28 +59,29 @@
             .shadow(elevation = elevation, shape = CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // Taps on the pill reach this inner clickable, which keeps the default indication.
-        Row(
+        // The clip keeps the ripple inside the pill even at zero elevation, where shadow does not
+        // clip. Press positions are in the Box's coordinates, so the ripple starts 7dp lower than
+        // the finger; that is accepted here.
+        // The 16dp side padding and 8dp vertical padding set the pill's size around the text. They
+        // come last, so the background and the ripple cover them.
+        Text(
+            text = text,
             modifier = Modifier
                 .background(
                     color = color.background,
                     shape = CircleShape
                 )
-                .wrapContentWidth()
-                .clickable(onClick = onClick),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The 16dp side padding and 8dp vertical padding set the pill's size around the text.
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 16.dp),
-                color = color.text,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+                .clip(CircleShape)
+                .indication(
+                    interactionSource = source,
+                    indication = LocalIndication.current
+                )
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 16.dp),
+            color = color.text,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
